The screen that shows the user's QR code is there for someone else to scan, yet it does nothing to help the scan. The code is drawn at whatever brightness the phone happens to have, and the display dims on its normal timeout while the other person lines up a camera. Let the user tap the code to light the screen fully and keep it awake, and tap again to return to how it was. Taps before the code appears should do nothing, and the choice should survive a rotation. Phone-wide settings must stay untouched.

Today the subscriber does exactly one thing when the QR bitmap arrives: it calls iv_qr.setImageBitmap(bitmap). After that the picture is passive. The only tap handler in this part of the class is the one on iv_close, which calls finish. So a user holding a dimmed phone has to open the system controls, raise the brightness, come back, and remember to undo it afterwards.

The need follows from what the screen is for. A QR code on a display is read by another camera, and low backlight is a common reason for a slow or failed read. A display timeout makes it worse, because the owner is holding the phone out and not touching it. Both belong to the moment of scanning, so one gesture on the code itself can cover them together.

I considered going to full brightness as soon as the bitmap is set. That would be simpler, but it changes the screen for everyone who opens it, including people who only want to read their recommend code, and a sudden jump to full light in a dark room is unpleasant. A tap leaves the opening appearance as it is and makes the brighter state a choice. The existing @Click(resName = ...) style suits it, and iv_qr is already a known view id.

For the brightness itself I use the window's own layout parameter, not the system setting. The platform applies screenBrightness only while that window is in front, so leaving the screen needs no clean-up and no permission is involved. BRIGHTNESS_OVERRIDE_FULL is 1.0, and the usual value of a window that asks for nothing is -1.0, meaning the user's preference applies.

Take a window that starts at -1.0. Under the present lines a tap on the code leaves it at -1.0, however often it is repeated. Under the new ones the first tap remembers -1.0 and sets 1.0, and the second puts -1.0 back. If the base activity had asked for, say, 0.4, the pair of taps would go 0.4, 1.0, 0.4. That second case is why I remember the earlier value instead of writing -1.0 on the way out; I don't expect the base class to set one, but respecting it costs a single field.

Remembering has one trap: the value must be read only when the window is not already bright, or 1.0 would be stored as the normal level and the screen could never return. The bright branch runs in two situations, when a tap turns the mode on, and when the bitmap arrives in a recreated activity whose window is fresh. Neither can follow the other without the dim branch in between, since taps are refused until the bitmap has been set. So the stored value is always the earlier one.

For the timeout I call setKeepScreenOn on iv_qr instead of touching the window flags. The view property holds the display awake only while that view is visible, and switching it off doesn't clear a window flag that someone else may have set. The price is that a phone left on this screen in bright mode stays lit until the user taps again or leaves. I accept that, because it is what the tap asks for, and an automatic cut-off would bring back the very interruption I want to remove.

The bitmap is delivered through a subscriber, so there can be a short time when iv_qr has no code in it. Lighting up an empty square would look like a fault, so a flag set next to setImageBitmap gates the handler. If the bitmap never comes, taps keep doing nothing, which is the right answer when there is nothing to scan.

A rotation probably recreates this activity, unless the manifest says otherwise, and the new window would start at normal brightness in the middle of a scan. Marking the boolean with @InstanceState lets the annotation library save and restore it, which is why that field isn't private. The restored mode is applied when the new bitmap is set, not before, so the light and the code come back together. When the mode is off, the subscriber leaves the window alone, so an ordinary opening doesn't write to its attributes.

A test should open the screen, tap before the bitmap is set and see the window brightness unchanged, then tap after it and expect 1.0 with keepScreenOn true on iv_qr, then tap again and expect the starting value with keepScreenOn false. A second case should recreate the activity while bright and check that one tap afterwards still returns to the starting value. By hand, I'd also check that the layout has no parent that relied on receiving taps made on the code, because iv_qr now consumes them.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the signed-in user's name, phone, recommend code, avatar and a QR code. init
  * reads the cached Auth, fills the texts from format strings, then builds the QR bitmap inside a
- * Flowable and sets it on iv_qr in the subscriber. The close button and the back key both go
- * through finish, which suppresses the exit animation.
+ * Flowable and sets it on iv_qr in the subscriber. Tapping the shown code lights the window fully
+ * and keeps the screen awake so that another phone can scan it; a second tap undoes both. The
+ * close button and the back key both go through finish, which suppresses the exit animation.
  */
 package com.melratra.ucar.personal.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -47,6 +50,16 @@
     String per_qr_name;
     @StringRes
     String per_qr_recommend;
+
+    // True while the code is shown in bright mode. Saved with the instance state, so a rotation in
+    // the middle of a scan does not drop back to the normal brightness.
+    @InstanceState
+    boolean qrBright;
+
+    // Set once the QR bitmap is on screen; taps before that are ignored.
+    private boolean qrShown;
+    // Window brightness from before bright mode, put back when the mode is left.
+    private float normalBrightness;
 
 
     @AfterViews
@@ -79,8 +92,40 @@
                     @Override
                     protected void next(Bitmap bitmap) {
                         iv_qr.setImageBitmap(bitmap);
+                        qrShown = true;
+                        // Only true here when the activity was recreated in bright mode.
+                        if (qrBright) {
+                            applyBrightMode();
+                        }
                     }
                 });
+    }
+
+    @Click(resName = "iv_qr")
+    public void toggleBrightMode() {
+        // Without a code on screen there is nothing to scan, so there is nothing to light up.
+        if (!qrShown) {
+            return;
+        }
+        qrBright = !qrBright;
+        applyBrightMode();
+    }
+
+    /**
+     * Brings the window in line with qrBright. Must be called only when the mode has changed or
+     * on a fresh window, because entering bright mode records the current brightness as normal.
+     */
+    private void applyBrightMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrBright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        // This affects only this window; the system brightness setting is not touched.
+        getWindow().setAttributes(params);
+        iv_qr.setKeepScreenOn(qrBright);
     }
 
     @Click(resName = "iv_close")
